When the request asking whether a user is a friend fails in transport, the failure is only logged, so whoever waits for the answer never learns it is not coming. Broadcast that failure with the friend id, distinguishable from a real answer, so a waiting screen can recover.

Today keluOnFailure does one thing: it writes an error line containing arg3. The class comment confirms that only a true result is broadcast, while transport failures go no further than the log. A screen that starts the check and waits for the answer therefore cannot tell a slow reply from a lost one. HttpUserManager creates this handler with only itself and blackFriendUid, so no callback is passed in through which the outcome could return.

A broadcast is the natural route, since the answer already travels that way. I give the failure its own action, ending in friend.exist.failure, rather than reusing the answer's action with isFriend set to false. That would turn "unknown" into "not a friend", and existing receivers would believe it. With a separate action they see nothing new until they register for it. The friend id goes along under USER_FRIEND_ID so a receiver can match the failure to its own request, and the flag is left out because there is no answer to report.

Take friend id 42 and a connection timeout. At present the log gets its error line and nothing is sent. With the change the same line is logged, then a failure broadcast goes out with USER_FRIEND_ID 42 and no friend flag. An id of 0 is broadcast as well, in keeping with how answers treat such ids. If the server replies with "result" false, there is still no broadcast: that is a refusal by the server, not a lost request, and I keep it outside this change.

Two comments stop being true and need rewording: the class summary, and the remark that a false result is silent "the same as a failure". A test should call keluOnFailure and pin down exactly one broadcast, its action, the id, and the absence of the flag extra. It should also check that a false result stays silent. Any screen that wants to react still has to register for the new action.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to asking whether a given user is a friend. With a true "result", "isFriend"
  * true and a positive friend id, it saves the friendship for the current uid. Every true result
- * broadcasts the answer with the friend id and flag. Transport failures and parse errors are only
- * logged, and a false result or a non-200 code sends nothing.
+ * broadcasts the answer with the friend id and flag. A transport failure is logged and broadcast
+ * under an action of its own, with the friend id but no flag. Parse errors are only logged, and a
+ * false result or a non-200 code in keluOnSuccess sends nothing.
  */
 package com.selbebex.kelu.service.footprint;
 
@@ -36,6 +37,16 @@
 			Throwable arg3) {
 		LogUtils.e("[HttpUserManager]",
 				"getUserFriendList. keluOnFailure called. error=" + arg3);
+
+		// No USER_FRIEND_ISFRIEND here: the answer is unknown, which is not the
+		// same as "not a friend".
+		Intent failIntent = new Intent();
+		failIntent
+				.setAction("com.selbebex.kelu.user.friend.exist.failure");
+		failIntent.putExtra(
+				"USER_FRIEND_ID",
+				friendId);
+		manager.service.sendBroadcast(failIntent);
 	}
 
 	@Override
@@ -55,7 +66,7 @@
 
 				boolean resultFlag = CommonJson.parseBooleanBykey(jsonObject,
 						"result");
-				// A false result sends no broadcast, the same as a failure.
+				// A false result sends no broadcast, neither an answer nor a failure.
 				if (resultFlag) {
 					boolean isFriend = CommonJson.parseBooleanBykey(jsonObject,
 							"isFriend");
